When the awesome rooms page is opened without a usable room id, it either dies with a bare null pointer or quietly carries on with room 0, so the setup mistake looks like a loading problem. Opening the page with no arguments, no room id, or a room id that is not an int should fail at once with a message saying which it was. Any int id must keep working.

initData reads the id with getArguments().getInt("roomId"), and that single expression hides three different mistakes. With no arguments at all, getArguments() returns null and the call throws a NullPointerException that says nothing about a room id. With arguments that lack the key, getInt returns its default of 0. With a value of another type, such as a String or a Long, Bundle swallows the cast failure, logs a warning and also returns 0. The existing comment already admits that the 0 then goes into every load, so the page asks for a room nobody chose.

The mistake is easy to make, because MoreRoomsDialogFragment builds this page with the no-argument constructor and nothing at that point demands an id. It probably sets the arguments right afterwards; that it stores roomId as an int still has to be checked, since a caller storing a long gets 0 today and will get an exception afterwards. That is a deliberate change: such a page is already asking for the wrong room.

I considered treating 0 as the sign of a missing id, but that would confuse an absent key with an explicit 0, and I have no grounds here for calling 0 or a negative number invalid. Skipping the load when the id is missing is no better, since it swaps a wrong request for a page that silently does nothing. A missing argument is a programming error, and the null-arguments case already crashes, so an IllegalStateException with a precise message in all three cases is the consistent answer. Reading the raw value and testing it with instanceof Integer accepts exactly the values for which getInt returns what was stored.

Some inputs make this concrete. A bundle holding the int 42 gives roomId 42 before and after, and an explicit int 0 still gives 0. An empty bundle gives 0 today; with the new check it throws, saying there is no value for "roomId" and listing the keys found, here an empty set. A bundle holding the string "42" also gives 0 today; it will throw and name java.lang.String as the type it got. Listing the keys helps with a misspelt name, and I leave the other values out of the message because only the key names matter for that.

The check stays in initData, after super.initData(), so the moment at which the id is read does not move. The key moves into a private constant so that the lookup and the messages cannot drift apart, and the comment about a missing key yielding 0 has to go because it stops being true. Tests should pin the three failures by exception type and by the part of the message that tells them apart, and should confirm that 42, 0 and a negative int are all accepted unchanged.

@@ -18,6 +18,9 @@
 import com.selterel.tga.clean.base.fragment.MvpListFragment;
 
 public class AwesomeRoomsPageFragment extends MvpListFragment implements RoomListView {
+    /** Key of the required int argument that holds the id of the room to load for. */
+    private static final String ARG_ROOM_ID = "roomId";
+
     private int roomId;
 
     /**
@@ -71,8 +74,29 @@
     @Override
     protected void initData() {
         super.initData();
-        // A missing roomId key yields 0, which is then passed to every load.
-        roomId = getArguments().getInt("roomId");
+        roomId = readRoomId();
+    }
+
+    /**
+     * Reads the room id from the arguments. Bundle.getInt would turn a missing or wrongly typed
+     * value into 0, so the raw value is checked here and each mistake gets its own message.
+     */
+    private int readRoomId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("AwesomeRoomsPageFragment needs an int argument \""
+                    + ARG_ROOM_ID + "\", but no arguments were set");
+        }
+        Object value = arguments.get(ARG_ROOM_ID);
+        if (value == null) {
+            throw new IllegalStateException("AwesomeRoomsPageFragment has no value for argument \""
+                    + ARG_ROOM_ID + "\"; keys found: " + arguments.keySet());
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("AwesomeRoomsPageFragment needs an int argument \""
+                    + ARG_ROOM_ID + "\", but got " + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 
     @Override
